The smart delete filter list shows each folder only by its full remote path. Long, deeply nested paths are hard to scan, and rows under the same parent look nearly alike. Each row should also show the folder's own name, the last segment of the path, above the full path. Where that name would only repeat the path, as for the root, no title line should appear.

Right now the holder looks up a title view, `mTitle` (id `qbu_base_item_tittle`), in its constructor but never touches it in `extraDataBind`. The only text the row sets is `mViewRemoteDir.setText(item.remotePath)`. The file name, local dir and time views are all switched to `GONE`. So the full remote path is the only thing that tells one entry from another. For a list of nested folders under the same share, the part that differs sits at the end of long strings that begin the same way. The title slot is already in the layout and already held by the holder, so it is the natural place for a short, scannable name.

I derive the name from `item.remotePath` alone. I do not touch the filter item, which is defined in the fragment and may feed other code. A small private static helper, `folderNameOf`, strips trailing slashes but never reduces the string below one character. It then returns what follows the last `/`. If there is no slash, or the string is just `/`, it returns the trimmed path as it is. A null path passes through as null. I prefer a helper to inline string work in the bind method, because the bind method already has a run of visibility toggles and the trimming rules deserve their own comment.

There are edge cases. For `/Public/Photos/` the helper yields `Photos`. Today that row shows only `/Public/Photos/`. Afterwards it shows `Photos` above `/Public/Photos/`. For the root `/`, or a bare `Photos` with no slash, the name equals the path. Showing it would just print the same text twice, so in that case the title is cleared and set to `GONE`. A null path is treated the same way. Because holders are recycled, both branches set text and visibility on every bind. A row that once showed a title cannot carry it into a root row. `mTitle` is null-checked like the other optional views, so a layout without the title still binds. The base holder may also write to that view; that still has to be checked. Binding here sets it after the cast and before the path, so our value should be what shows.

The header comment says the row "shows only its remote path" and lists "the name" among the hidden views. The first part becomes false, and the second is ambiguous next to a new folder name. I reword both so the comment says the title shows the folder name unless it repeats the path, and that the file name view is the one hidden.

A test should pin down the helper's outputs. `/Public/Photos/` and `/Public/Photos` both give `Photos`. `/` and `//` give `/`. `Photos` gives `Photos`. Null gives null. At the holder level, a test should bind `/a/b` and then `/` to the same holder. The title should end up `GONE` with no stale `b`. The remote path line should still show the full path in both cases.

@@ -1,6 +1,8 @@
 /*
- * Binds one filter entry as a selectable folder row that shows only its remote path, with a fixed
- * folder icon. The name, local path and time views that the shared layout also holds are hidden.
+ * Binds one filter entry as a selectable folder row that shows its remote path, with a fixed
+ * folder icon. Above the path the title shows the folder's own name, the last path segment, unless
+ * that would only repeat the path (as for the root), in which case the title is hidden. The file
+ * name, local path and time views that the shared layout also holds are hidden.
  * The info icon acts as a checkbox reflecting the item's isSelected flag. A tap on it is passed on
  * as a click of the whole row, so whatever handles row clicks also handles the checkbox.
  */
@@ -39,6 +41,23 @@
         this.itemView = root;
     }
 
+    /**
+     * Returns the last segment of a remote folder path, ignoring trailing slashes, so that
+     * "/Public/Photos/" gives "Photos". The root "/" and a path without any slash come back as
+     * they stand (after trimming); null stays null.
+     */
+    private static String folderNameOf(String path) {
+        if (path == null)
+            return null;
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        int slash = trimmed.lastIndexOf('/');
+        if (slash < 0 || slash == trimmed.length() - 1)
+            return trimmed;
+        return trimmed.substring(slash + 1);
+    }
+
     @Override
     public void extraDataBind(Object data) {
         if(data == null)
@@ -48,6 +67,13 @@
         SmartDeleteFilterFragment.FilterItem item = (SmartDeleteFilterFragment.FilterItem) data;
         int position = this.getBindingAdapterPosition();
 
+        // Text and visibility are both set on every bind so a recycled row never keeps a stale title.
+        if(mTitle!=null){
+            String folderName = folderNameOf(item.remotePath);
+            boolean showTitle = folderName != null && !folderName.equals(item.remotePath);
+            mTitle.setText(showTitle ? folderName : null);
+            mTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        }
         mViewRemoteDir.setText(item.remotePath);
         // GONE rather than INVISIBLE lets the row collapse to the path line. Each view is
         // null-checked so a layout without it still binds.
